Decoding a long recording holds the whole track in memory at its original sample rate before converting it to 16 kHz, so an hour at 48 kHz needs room for about 173 million floats that the caller never sees. The conversion also applies the last reported sample rate to everything, so audio whose rate changes partway comes out squeezed or stretched. Memory use should follow the length of the 16 kHz result, and every part of a track should keep its real duration. Audio with a single sample rate must give exactly the same samples as today.

Today the mono samples go into a Samples buffer at whatever rate the decoder produces, and the conversion to RATE happens only after the decoder has been stopped and released. The final block computes an output length from pcm.size, allocates a second array and fills it by linear interpolation. So the entire track exists at its decoded rate first, and the smaller array that the caller wants is built beside it.

The cost is easy to work out. An hour at 48000 Hz is 172,800,000 mono samples. Samples starts with RATE slots and doubles when full, so its array reaches 262,144,000 slots, roughly a gigabyte of floats, and each growth step briefly holds the old array as well. The result is only 57,600,000 floats. On a phone heap the intermediate buffer is probably what makes a long import fail, not the result.

The second problem comes from the same design. The rate variable is overwritten whenever the decoder announces a new output format, and the final block uses whatever value it holds at the end. Nothing remembers that earlier samples were decoded at another rate. Take 24000 samples at 24000 Hz followed by 48000 samples at 48000 Hz, which is two seconds of audio. The present lines compute 72000 * 16000 / 48000 and return 24000 samples, or one and a half seconds, with the first second squeezed into half its length.

Both problems go away if conversion happens while samples arrive. Linear interpolation only looks at two neighbouring input samples, so there is no reason to keep more history than the previous one. I put a small Resampler between the decoding loop and Samples: it keeps the previous sample, a count of inputs and the converted output, and Samples then stores only data at RATE.

I consider reserving space from the track's duration, or storing the input as 16-bit values, but both keep the full-rate copy and merely shrink it, and neither helps with a changing rate. Recording a list of rate changes beside the existing buffer would fix the timing but not the memory. Converting on arrival handles both with one mechanism.

The hard requirement is that single-rate audio stays identical, so I keep the arithmetic as it is. The source position is still the output index as a double times rate divided by RATE, the fraction is still narrowed to a float, and the blend is still the left sample times one minus the fraction plus the right sample times the fraction. What changes is when each value is computed. When the input sample numbered count arrives, the positions lying from the previous sample up to but not including the new one become computable, and those are exactly the ones whose floor is count - 1. That makes the floor call and its import unnecessary.

The number of positions before input sample n is n * RATE / rate rounded up, and I compute it in Long arithmetic so that a long track cannot overflow the product. The division runs once per input sample, which should be minor next to the decoding itself. It also keeps a sensible failure for a zero rate: the present final block divides by rate and throws an ArithmeticException, and a loop that only compared positions would instead spin forever. Closing returns early when no input has arrived, so a zero in the track format that is replaced before any sample still does no harm.

The end of the stream needs care in both directions. At 8000 Hz, two samples 0 and 1 give a length of 4 today, at positions 0, 0.5, 1 and 1.5, and because the right neighbour is clamped to the last sample the values are 0, 0.5, 1 and 1. In the new form, the arrival of the second sample yields 0 and 0.5, and finishing yields the remaining two with the last sample as both neighbours, so the values are again 0, 0.5, 1 and 1.

When downsampling, the eager approach can go one sample too far. At 44100 Hz, four inputs 0, 0.1, 0.2 and 0.3 give a length of 64000 / 44100, which truncates to 1, so today only the value 0 comes back. Position 1 maps to 2.75625, though, and the fourth input makes it computable, so the running output already holds about 0.2756 there. Finishing therefore has to cut the output to the rounded-down length as well as pad it. That is why Samples gains a way to shorten itself, and with it the result is the single 0 as before.

For a rate change, I treat each run at one rate as its own stretch. The running stretch is closed with the same padding and trimming, and the next one begins at the current end of the output with a count of zero. If the announced rate equals the current one, nothing is closed, so a format change that touches only the encoding or channel count leaves interpolation continuous. The two-second example now gives 16000 samples for each half, 32000 in total. Each stretch rounds down separately, so a change loses less than one output sample, which is inaudible and does not affect timing.

The decoding loop barely changes. The resampler is constructed from the track format's rate, and the format-changed branch passes the new rate on instead of storing it. I keep the variable name pcm and a method called add taking one float, so the code that feeds averaged frames should work as it stands. The final block shrinks to returning the finished result, and an input with no samples still gives an empty array because nothing has been written to the output.

The file header says that the whole buffer is resampled afterwards, which stops being true, so it has to describe the new order. The description of RATE also needs to say that the length rule applies per run when the rate changes. Samples no longer needs indexed reads, since nothing looks back further than the previous sample; it needs shortening and a copy of the right size instead.

There is one trade-off. For input below 16000 Hz the converted stream is larger than the decoded one, so the retained buffer grows compared with today. That case has little data per second, and the result must be that size anyway. The finish step also copies the output to its exact length, so for a moment two arrays at RATE exist. For the hour at 48000 Hz that is 65,536,000 slots plus 57,600,000, far below the present peak. TranscriptWorker passes a context, a file URI and a stop callback and takes the result as pcm, and that call needs no change. The conversion loop that runs today after decoding, without asking the callback, also disappears as a separate pass.

Tests should pin equality with the old formula for single-rate input at 8000, 16000, 44100 and 48000 Hz, including very short inputs where padding and trimming matter. The 44100 Hz case with four samples is the most useful one, because it fails if the trimming is forgotten. A rate change in the middle should give the sum of both rounded-down lengths, and announcing the same rate again should not alter the output. Since Resampler is private, those tests probably have to go through short media fixtures on a device, or the class has to be opened up to the module later; I keep it private for now.

@@ -2,9 +2,11 @@
  * Decodes the first audio track of a media URI into one mono float stream at RATE samples per
  * second. A MediaExtractor feeds compressed samples into a MediaCodec decoder, and one loop
  * alternates between queuing input and draining output. Output frames are averaged across channels
- * into a growable Samples buffer, and the buffer is then linearly resampled to RATE. The stopped
- * callback or a thread interrupt aborts decoding with IllegalStateException, and the decoder and
- * extractor are released in finally blocks on every path. A URI with no audio track, or one that
+ * into mono samples, and a Resampler converts these to RATE by linear interpolation as they arrive,
+ * so the stream is never held at its decoded rate. Each run of samples is converted at the rate the
+ * decoder reported for it. The stopped callback or a thread interrupt aborts decoding with
+ * IllegalStateException, and the decoder and extractor are released in finally blocks on every
+ * path. A URI with no audio track, or one that
  * decodes to no samples, yields an empty array.
  */
 package dev.alvevik.alpha
@@ -17,12 +19,12 @@
 import android.net.Uri
 import java.io.IOException
 import java.nio.ByteOrder
-import kotlin.math.floor
 
 object TranscriptAudio {
     /**
      * Target output rate in Hz: the output length is the decoded length scaled by RATE divided by
-     * the decoded rate.
+     * the decoded rate, rounded down. If the decoded rate changes partway, this holds separately
+     * for each run of samples at one rate.
      */
     const val RATE = 16000
 
@@ -39,11 +41,10 @@
             val format = extractor.getTrackFormat(track)
             extractor.selectTrack(track)
             val decoder = MediaCodec.createDecoderByType(checkNotNull(format.getString(MediaFormat.KEY_MIME)))
-            val pcm = Samples()
             // Channels and rate start from the track format and are replaced when the decoder
             // reports its actual output format.
             var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-            var rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            val pcm = Resampler(format.getInteger(MediaFormat.KEY_SAMPLE_RATE))
             var encoding = AudioFormat.ENCODING_PCM_16BIT
             var inputDone = false
             var outputDone = false
@@ -78,7 +79,9 @@
                         MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                             val next = decoder.outputFormat
                             channels = next.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                            rate = next.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                            // The new rate applies to the buffers that follow; samples already
+                            // added keep the rate they were decoded at.
+                            pcm.changeRate(next.getInteger(MediaFormat.KEY_SAMPLE_RATE))
                             // Without KEY_PCM_ENCODING, the output is treated as 16-bit PCM.
                             encoding = if (next.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
                                 next.getInteger(MediaFormat.KEY_PCM_ENCODING)
@@ -124,23 +127,73 @@
                 runCatching { decoder.stop() }
                 decoder.release()
             }
-            if (pcm.size == 0) return floatArrayOf()
-            // Linear interpolation from the decoded sample rate to RATE.
-            val out = FloatArray(((pcm.size.toLong() * RATE) / rate).toInt())
-            for (index in out.indices) {
-                // This is the fractional input position of each output sample. At 44100 Hz, index
-                // 1 maps to 2.75625, giving first = 2 and fraction = 0.75625.
-                val source = index.toDouble() * rate / RATE
-                // Clamping to the last sample keeps the final positions in range; there, second
-                // equals first.
-                val first = floor(source).toInt().coerceAtMost(pcm.size - 1)
-                val second = (first + 1).coerceAtMost(pcm.size - 1)
-                val fraction = (source - first).toFloat()
-                out[index] = pcm[first] * (1 - fraction) + pcm[second] * fraction
-            }
-            return out
+            return pcm.finish()
         } finally {
             extractor.release()
+        }
+    }
+
+    /**
+     * Converts mono samples to RATE by linear interpolation while they arrive. Only the previous
+     * input sample and the converted output are kept. Input is handled in stretches, each a run of
+     * samples at one rate, and the output of each stretch follows that of the one before.
+     */
+    private class Resampler(private var rate: Int) {
+        private val out = Samples()
+        // Where the output of the current stretch begins in out.
+        private var start = 0
+        // How many input samples of the current stretch have arrived.
+        private var count = 0L
+        private var previous = 0f
+
+        fun add(value: Float) {
+            // The new sample has input position count, so every output position before it now has
+            // both neighbours. Their number is count * RATE / rate, rounded up.
+            emit(value, (count * RATE + rate - 1) / rate)
+            previous = value
+            count++
+        }
+
+        /**
+         * Sets the rate of the samples added from now on. Repeating the current rate does not
+         * interrupt the interpolation.
+         */
+        fun changeRate(next: Int) {
+            if (next == rate) return
+            closeStretch()
+            rate = next
+        }
+
+        fun finish(): FloatArray {
+            closeStretch()
+            return out.toArray()
+        }
+
+        /**
+         * Brings the output of the current stretch to its exact length. Positions after the last
+         * input sample repeat that sample. When downsampling, add may already have produced one
+         * position more than the rounded-down length, and that one is dropped.
+         */
+        private fun closeStretch() {
+            if (count == 0L) return
+            val length = count * RATE / rate
+            emit(previous, length)
+            out.truncate(start + length.toInt())
+            start = out.size
+            count = 0L
+        }
+
+        /**
+         * Appends output until the stretch has end samples, interpolating from previous to value.
+         */
+        private fun emit(value: Float, end: Long) {
+            while (out.size - start < end) {
+                // This is the fractional input position of the output sample. At 44100 Hz, index 1
+                // maps to 2.75625, which lies between samples 2 and 3 with fraction = 0.75625.
+                val source = (out.size - start).toDouble() * rate / RATE
+                val fraction = (source - (count - 1)).toFloat()
+                out.add(previous * (1 - fraction) + value * fraction)
+            }
         }
     }
 
@@ -157,8 +210,12 @@
             values[size++] = value
         }
         /**
-         * Reads are not checked against size; decode only asks for indices below size.
-         */
-        operator fun get(index: Int) = values[index]
+         * Drops the samples from length on. The length is not checked; Resampler never passes more
+         * than size.
+         */
+        fun truncate(length: Int) {
+            size = length
+        }
+        fun toArray(): FloatArray = values.copyOf(size)
     }
 }
